An invitation body names every invited user in one message, so its size grows with the invite list and the sender has no way to bound it. For large group calls we want the option of getting the same invitation as several messages, each naming at most a number of users the sender chooses. Every invited user must appear once per list entry, in list order, and an invitation without invitees must still yield one message. A limit below one should be rejected as an illegal argument. Code that asks for the single full body must get exactly what it gets today.

The invitation body is built by getBody, which starts a CinMessage, adds the fixed headers that describe the call, and then walks inviteUserIds, adding one HEADER_INVITE_USERID header for each id. Nothing in that walk looks at how many ids there are. A list of three gives three invite headers and a list of three hundred gives three hundred, all in a single message. For one-to-one calls that is exactly right, but for a large group the size of one message is decided entirely by the length of the list.

A sender who wants smaller messages today has to work around the class: build several CallInviteMessage objects, copy the call id, domain, media type and session fields into each, and cut the id list by hand. Forgetting one field in one copy produces an invitation that disagrees with its siblings. The class already holds everything needed, so it is the natural place to offer the split. I want a second public method, getBodies, which takes the largest number of ids allowed per message and returns a list of messages.

The other way the code suggests is to give getBody itself a fixed ceiling. I reject that because getBody returns one CinMessage, so a ceiling there could only drop users or throw, and either would change what existing senders get. I also don't want to pick a number inside this class. Whatever limit makes sense depends on the transport and the server, and nothing here states one. The sender passes it, and whoever never asks for the split sees no difference.

To keep the two forms from drifting apart, both should go through the same building code. The present body of getBody becomes a private createBody that takes the ids to name as a parameter, and getBody simply hands it the whole inviteUserIds list. The header order, the values and the handling of a null list stay as they are, because the same statements run with the same list. getBodies calls createBody once per slice, so each message gets the full set of call headers and differs only in its invite headers.

Take the list [5, 9, 12]. Under the present code the only result is one message with three HEADER_INVITE_USERID headers, 5 then 9 then 12, and getBody keeps giving that. With getBodies(2) the first slice covers indexes 0 and 1 and the second covers index 2, so the result is two messages: one naming 5 and 9, the other naming 12. With getBodies(3), or any larger limit, there is one slice and one message, with the same three ids in the same order as getBody.

A null or empty list needs its own decision. getBody gives a message without invite headers in both cases, so returning an empty list from getBodies would silently turn an invitation into nothing sent at all. I return a list with one message that has no invite headers, matching getBody. A limit of zero or less has no sensible reading, and a limit of zero would leave the slicing loop stuck at its start index, so I throw IllegalArgumentException with the offending value before anything is built.

The slice length is the smaller of the limit and the number of ids still left. Working from what is left, instead of adding the limit to the start index and then comparing, means a caller may pass Integer.MAX_VALUE to say "no limit" without the sum overflowing. The slices are subList views of the caller's list, which is enough because createBody reads each one immediately and keeps only the id values in headers. Duplicates aren't filtered: a list [5, 5] gives two headers for 5 today, and it gives two in total across the split messages as well.

One consequence belongs with whoever adopts the split. The receiving side fills the invite list of its own CallInviteMessage, and the call manager loops over getInviteUserIds when it handles an invitation. If that list comes straight from the headers, which is probably so, a user reached by one of several messages learns only of the invitees named in that message. Whether the server accepts several invitations with the same call id also still has to be checked before a sender switches over. Neither point affects current callers, since the split is opt-in and each message has the same layout as today.

Two comments need to follow. The note at the top of the file says mediaType must be set before getBody or writeToParcel; getBodies depends on it too, so it should be named there, along with what it does. The comment on setInviteUserIds warns that the caller's own list is kept, so later changes show up in getBody and the parcel. They show up in getBodies just the same. The parcel itself needs nothing, because the limit is an argument and not a property of the message.

A test should pin down that [5, 9, 12] with a limit of 2 gives two messages with 5, 9 and then 12, and that each of them has the same call headers as getBody. It should cover a list whose length is an exact multiple of the limit, such as four ids with a limit of 2, to show that no empty trailing message appears. Null and empty lists should each give one message without invite headers, Integer.MAX_VALUE should give one message with every id, and limits of 0 and -1 should throw. Finally, getBody on a long list should still return everything in one message.

@@ -2,9 +2,10 @@
  * Describes a call invitation: the call id and domain, the media type, the invited user ids, an
  * engine type and an extra string. getBody builds a CinMessage with type value 1, the media type,
  * the call id, the call domain, and the session type and id, then adds one HEADER_INVITE_USERID
- * header per invited id. The Parcel constructor and writeToParcel mirror each other after the
- * BaseAVMessage fields. mediaType must be set before getBody or writeToParcel, since both read its
- * value.
+ * header per invited id. getBodies spreads the invited ids over several such messages, with a limit
+ * on the ids in each that the caller chooses. The Parcel constructor and writeToParcel mirror each
+ * other after the BaseAVMessage fields. mediaType must be set before getBody, getBodies or
+ * writeToParcel, since they all read its value.
  */
 package com.obvalin.cakecalllib.message;
 
@@ -16,6 +17,7 @@
 import com.obvalin.cakecalllib.ParcelUtils;
 import com.obvalin.cakecalllib.RongCallCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, unlike setToList in the base class, so
-	 * later changes to that list show up in getBody and the parcel.
+	 * later changes to that list show up in getBody, getBodies and the parcel.
 	 */
 	public void setInviteUserIds(List<Long> inviteUserIds) {
 		this.inviteUserIds = inviteUserIds;
@@ -82,7 +84,48 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Builds the whole invitation as one message, however many users are invited.
+	 */
 	public CinMessage getBody() {
+		return createBody(inviteUserIds);
+	}
+
+	/**
+	 * Builds the invitation as one or more messages that each name at most maxInviteUserIds users.
+	 * Every message carries the same call, media and session headers as getBody; only the
+	 * HEADER_INVITE_USERID headers are shared out, in list order. With a limit of 2, the list
+	 * [5, 9, 12] gives one message for 5 and 9 and a second one for 12. A null or empty list gives
+	 * a single message without invite headers, the same as getBody.
+	 *
+	 * @throws IllegalArgumentException if maxInviteUserIds is less than 1
+	 */
+	public List<CinMessage> getBodies(int maxInviteUserIds) {
+		if (maxInviteUserIds < 1) {
+			throw new IllegalArgumentException("maxInviteUserIds must be at least 1: " + maxInviteUserIds);
+		}
+
+		List<CinMessage> bodies = new ArrayList<CinMessage>();
+		if (inviteUserIds == null || inviteUserIds.isEmpty()) {
+			bodies.add(createBody(null));
+			return bodies;
+		}
+
+		int total = inviteUserIds.size();
+		int start = 0;
+		while (start < total) {
+			// Limited by what is left, so even Integer.MAX_VALUE cannot overflow the end index.
+			int count = Math.min(maxInviteUserIds, total - start);
+			bodies.add(createBody(inviteUserIds.subList(start, start + count)));
+			start += count;
+		}
+		return bodies;
+	}
+
+	/**
+	 * Builds one message with all call headers, naming only the given user ids as invited.
+	 */
+	private CinMessage createBody(List<Long> userIds) {
 		CinMessage cinMessage = new CinMessage((byte) 2);
 		CinHeader cinHeader = new CinHeader(HEADER_TYPE, 1L);
 		cinMessage.addHeader(cinHeader);
@@ -102,8 +145,8 @@
 		
 		// A null list adds no invite headers. Otherwise ids are added in list order, so a list [5,
 		// 9] gives two HEADER_INVITE_USERID headers, 5 then 9.
-		if (inviteUserIds != null) {
-			Iterator<Long> iterator = inviteUserIds.iterator();
+		if (userIds != null) {
+			Iterator<Long> iterator = userIds.iterator();
 			while (iterator.hasNext()) {
 				Long userId = iterator.next();
 				cinHeader = new CinHeader(HEADER_INVITE_USERID, userId.longValue());
